Tapping the delete button on a favourite row removes the product from the user's favourites at once. There is no chance to back out. The button sits next to the product name, so a mis-tap on a scrolling list silently drops a favourite the user meant to keep.

A tap should first ask the user to confirm. The prompt should name the product where there is one. Only an explicit confirmation should delete. Screens that want the old one-tap behaviour should be able to turn the confirmation off per row.

Today the delete listener on each favourite row does all its work in `onClick`. It reads the user ID through `UserKeeper.checkUserLogin(mContext)`, then calls `SystemMethod.deleteFavorite` with that ID and the product ID. If that reports success, it removes the product from the shared list, hands the list back to the adapter and calls `notifyDataSetChanged`. Nothing stands between the tap and the delete. A brush of the button while scrolling removes a favourite permanently, and the user's only way back is to find the product again and re-add it.

The fix belongs in the listener, because that is where the tap turns into a delete. I want the tap to show a platform `AlertDialog`. Its positive button runs exactly the delete path that runs today; its negative button does nothing. To keep the two paths from drifting apart, I move the current body of `onClick` into a private method on the listener, `deleteProduct`. `onClick` then either calls it directly or shows the dialog whose positive button calls it. The success check, the `remove(Object)` on the list, the `setcolProducts` hand-back and the redraw stay word for word as they are now, just one level down.

I also considered putting the confirmation in the adapter, or in whatever screen hosts the list. The adapter creates rows with `new FavoriteItemView(mContext, this, mocolProduct)` and binds them with `setData`. It never sees the button. Moving the decision there would mean exposing the button or adding a callback interface, which is much more surface for the same outcome. The row already owns the button, the product and the context, so the dialog lives there.

The confirmation should be on by default, since protecting the user is the point. Some screen may still want instant delete, for example an edit mode where the user is clearing many items. So I add a boolean field, `mConfirmDelete`, initialised to `true`, with `setConfirmDelete` and `isConfirmDelete` on the view. No caller has to change: the adapter's constructor and `setData` calls compile as before and now get the confirming behaviour, which is the requested difference.

The listener is an inner class and reads the outer field at tap time, not at bind time. So turning the option off also affects a listener built by an earlier bind. I note this in the setter's comment. It matches how the code already reads the user ID at click time rather than capturing it.

For the dialog text I use the product name from the listener's own captured `mClsProduct`, not the outer `mclsProduct`. A reused row gets a fresh listener on every `SetView`, so the captured product is the one currently shown. Taking it from the listener keeps the prompt and the delete about the same item. If `getProductName()` is empty, the message falls back to a generic "Remove this product from your favourites?" so the dialog never shows a pair of empty quotes. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device, so I don't need to add project string resources from this file. The title and message are literals, in keeping with a file that has no string resources of its own.

`AlertDialog.Builder` needs a context that can host a window, normally an Activity. The row keeps the context it was constructed with. The adapter passes its `mContext`, which is probably the hosting activity, since the same context is used to inflate the row layout. The `AttributeSet` constructor gets its context from layout inflation, which is also normally an activity. That still needs checking if the adapter is ever built with an application context.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout. The anonymous `DialogInterface.OnClickListener` calls `deleteProduct()` on the enclosing listener instance. The negative button gets a `null` listener, which simply dismisses the dialog.

The header comment at the top of the file describes the delete flow, so I extend it to say that a tap asks for confirmation unless it is turned off. The comment inside the delete path says the user ID is read "at click time". With confirmation that is no longer exact: it is now read when the delete actually runs, after the user confirms. I reword it to say so. The point it makes, that a login made after the row was drawn is picked up, remains true and is slightly stronger now.

Take a row showing a product named "Brake pads". Under the present code, a tap calls `deleteFavorite` immediately. On success the product leaves the list and the adapter redraws. Under the new code with the default setting, the same tap shows a dialog titled "Delete favourite" with the message `Remove "Brake pads" from your favourites?`. Cancel leaves the list and the server untouched. OK runs the same `deleteFavorite`, `remove` and `notifyDataSetChanged` sequence as before. For a product whose name is empty, the message is the generic one. After `setConfirmDelete(false)`, a tap behaves exactly as today.

One edge case remains. A fast double tap can open two dialogs. If the user confirms both, the second confirmation calls `deleteFavorite` again for a product already gone. That is no worse than two quick taps today, and if it reports success, `remove(Object)` on a list that no longer contains the product is a harmless no-op. I leave it alone rather than adding button-disabling logic that would need resetting on every bind.

A test should pin down four things. With the default setting, a click on the delete button does not call `SystemMethod.deleteFavorite` and leaves the list unchanged until the positive button is pressed. The negative button never deletes. The positive button produces the same list and adapter state that a click produced before. With `setConfirmDelete(false)`, a click deletes immediately, with no dialog. A Robolectric-style test could also assert the dialog message for a named and an unnamed product.

@@ -1,12 +1,15 @@
 /*
  * Shows one favourite product as a row with its name, an optional thumbnail and a delete button.
  * The adapter creates the row with the shared product list. setData binds a product, and SetView
- * renders it and attaches a delete listener. A successful delete removes the product from that
+ * renders it and attaches a delete listener. Unless turned off with setConfirmDelete, a tap on the
+ * delete button first asks the user to confirm. A successful delete removes the product from that
  * list, hands the list back to the adapter and asks it to redraw.
  */
 package com.valderia.audi.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 	private FavoriteProductAdapter mAdapter;
 
 	private String mUserID;
+
+	/**
+	 * Whether a tap on the delete button asks the user to confirm before the favourite is
+	 * removed. On by default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public FavoriteItemView(Context context, FavoriteProductAdapter pAdapter,
 			List<clsProduct> pocolProduct) {
@@ -153,6 +162,25 @@
 	}
 
 	/**
+	 * Turn the confirmation before a delete on or off. The setting is read at the next tap on
+	 * the delete button, so it also applies to a listener built by an earlier bind.
+	 * 
+	 * @param pConfirmDelete
+	 */
+	public void setConfirmDelete(boolean pConfirmDelete) {
+		this.mConfirmDelete = pConfirmDelete;
+	}
+
+	/**
+	 * Whether a tap on the delete button asks for confirmation first.
+	 * 
+	 * @return
+	 */
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	/**
 	 * 便于重用，清除上一次的文字与图
 	 */
 	public void clear() {
@@ -182,8 +210,39 @@
 		@Override
 		public void onClick(View v) {
 
-			// The user ID is read at click time rather than at bind time, so a login made after
-			// the row was drawn is picked up.
+			if (!mConfirmDelete) {
+				deleteProduct();
+				return;
+			}
+
+			// The prompt names the product this listener captured, which is the one the row
+			// shows now.
+			String strName = mClsProduct.getProductName();
+			String strMessage = TextUtils.isEmpty(strName)
+					? "Remove this product from your favourites?"
+					: "Remove \"" + strName + "\" from your favourites?";
+
+			new AlertDialog.Builder(mContext)
+					.setTitle("Delete favourite")
+					.setMessage(strMessage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteProduct();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Delete the captured product from the favourites and, on success, from the shared list.
+		 */
+		private void deleteProduct() {
+
+			// The user ID is read when the delete runs rather than at bind time, so a login made
+			// after the row was drawn is picked up.
 			mUserID = UserKeeper.checkUserLogin(mContext);
 			if (SystemMethod.deleteFavorite(mContext, mUserID, mClsProduct.getProductID())) {
 				// The list changes only after deleteFavorite reports success. remove(Object) drops
